The complaint details screen looks at whether location is switched on only once, when it opens. A technician who accepts the system prompt, or changes location from the quick settings, keeps seeing the old state until the screen is reopened, and switching location off mid-visit brings no prompt at all. The screen should follow the device setting for as long as it is in front, and offer the settings prompt again when location goes off. Turning that prompt down must not bring it straight back. A temporary loss of the Play services connection must not crash the screen either.

The flag behind BR.isLocationEnabled is bound in onCreate from noLocation() and never again. The comment beside it says as much: nothing in the class rebinds it after the settings dialog closes. The value is therefore a snapshot of the moment the activity is created, while the thing it describes can be changed at any time by the user, and the screen itself asks the user to change it. That is the main fault, and it lies in the timing of the read rather than in the read itself.

The name of the variable is odd, since it receives the result of a method called noLocation(), so true goes with location being off. I keep that meaning exactly. The layout probably shows or hides something on this value, and reversing it to suit the name would break whatever is bound there. Only the number of times it is bound should change.

The second half of the problem is the settings check. It runs inside onConnected, so it happens when the Play services client connects and at no other time. If location is on at that point and goes off ten minutes later, nothing asks for it again. The check has to be startable from somewhere other than the connection callback, which means giving it a method of its own that takes the client to use.

For noticing the change I consider simply rereading the state in onResume. That covers the return from the settings dialog, because the dialog puts another activity in front and this one resumes afterwards. It does not cover the quick settings panel, which is drawn over the activity without pausing it. It also misses the case where the user accepts the dialog and the provider comes up a moment after the screen has resumed.

Listening for LocationManager.PROVIDERS_CHANGED_ACTION covers both of those, so I use a receiver together with the read in onResume. The receiver is registered in onResume and unregistered in onPause, so it costs nothing while the screen is in the background. I register it before I read the state, so that a change falling between the two steps still arrives as a broadcast. The action is a system broadcast, so the registration needs no export flag.

Handling the dialog's outcome in onActivityResult under REQUEST_LOCATION is the other route the code suggests. I leave it out because it adds nothing: the result is delivered just before the activity resumes, and the resume reads the state anyway. It would also be the weaker source, since an accepted dialog says what the user agreed to and not whether the provider is already running.

The delicate part is not to nag. If every broadcast or resume with location off started a check, a user who dismisses the dialog would resume the screen, still have location off, and get the dialog again without end. So I remember the last state seen in a field, locationOff, and act only when the new reading differs from it. Asking again is tied to the step from on to off, not to being off.

Take a device with location off when the screen opens. Today noLocation() gives true, true is bound, the connection brings up the dialog, the user accepts, and the bound value is still true for the life of the activity. With the new code locationOff starts as true, the resume or the following broadcast reads false, the two differ, and false is bound. If the user declines instead, the reading stays true, it equals the stored value, and neither a binding nor a second dialog follows.

Now take a device with location on at the start, switched off from the quick settings panel while the complaint is open. Today the bound value stays false and no prompt appears. With the new code the broadcast reads true against a stored false, so true is bound and, with a connected client, the settings check runs again. Android may send more than one such broadcast for a single switch, as several providers go down together. The later ones find the stored value already equal and do nothing.

Two checks can still overlap, for instance when location goes off while the check from onConnected is waiting for its answer. Both could then ask for a dialog. The result field already holds the pending check, so cancelling whatever it holds before starting the next one settles this: the callback of a cancelled PendingResult is never called. Cancelling one that has already delivered its answer is harmless. The comment on that field speaks of the most recent connection and needs to be widened, since a change of the setting can now start a check as well.

The client needs a guard in the new path that onConnected does not need. A broadcast can arrive before any client exists, or while one is still connecting. In those cases I only update the binding and skip the check, because onConnected runs the check itself as soon as the connection is there. onConnected keeps its mGoogleApiClient!! and hands the client on, so the check made on connection uses the same request and the same client as now.

That makes onConnectionSuspended part of this work. Its body is a TODO call, which throws NotImplementedError, so a Play services restart while the screen is open takes the whole screen down. A screen that is meant to follow the setting for a full visit has to live through that. GoogleApiClient restores a suspended connection by itself and then calls onConnected again, so there is nothing to do in the callback beyond not throwing. One consequence is that such a reconnection runs the check once more, which can prompt a user who declined earlier. I accept that, since it is a rare event and the existing meaning of onConnected.

Nothing changes for whoever starts the activity. NotificationsTest launches it with a "complain" extra, and that intent is handled as before. The call to onLoad with complain.user_id and complain.ComplainID also stays the first thing after super.onResume(), so the details are still fetched on every resume. The comment in onCreate about the flag being read once becomes false and has to be rewritten, and the description at the top of the file should mention the new behaviour.

A test should pin down the transitions. With the GPS provider disabled at launch and enabled afterwards, sending the providers-changed broadcast should leave the binding at false. With the provider enabled at launch and then disabled, the binding should become true, and a repeated broadcast should start no second check. Pausing and resuming with the provider still off should start none either. A change made while the activity is paused should show up on resume, and calling onConnectionSuspended should simply return.

@@ -5,12 +5,17 @@
  * onRefreshComplaint, which binds it as ComplainDetailData. Once permissions are granted, a
  * GoogleApiClient is built and connected. Its onConnected callback checks whether a high-accuracy
  * location request would be met by the device settings, and shows the system dialog when the user
- * must change them. Back presses go to the view model, and the client is disconnected on destroy.
+ * must change them. While the screen is in front, a broadcast receiver follows the device's
+ * location setting: the GPS flag is bound again on every change, and the settings check is repeated
+ * when GPS goes off. Back presses go to the view model, and the client is disconnected on destroy.
  */
 package com.quavevan.android.pureblutechnician.views.activities
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.IntentSender
 import android.location.Location
 import android.location.LocationManager
@@ -43,8 +48,19 @@
     var mGoogleApiClient: GoogleApiClient? = null
     // Request code that the location settings dialog reports its outcome under.
     private val REQUEST_LOCATION = 199
-    // Holds the settings check started by the most recent connection.
+    // Holds the most recent settings check, whether a connection or a change of the device's
+    // location setting started it.
     var result: PendingResult<LocationSettingsResult>? = null
+    // Last GPS state bound into the layout, true when GPS is off. Only a reading that differs from
+    // it has any effect, so a user who turns the settings dialog down is not asked again at once.
+    private var locationOff = false
+    // Registered only between onResume and onPause. It catches changes that do not pause the
+    // screen, such as the quick settings switch.
+    private val locationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLocationState()
+        }
+    }
     // Placeholder until onCreate replaces it with the intent's complaint; onResume runs after
     // onCreate, so its user_id and ComplainID come from the intent.
     var complain:Complain= Complain()
@@ -69,9 +85,10 @@
         val kind=getIntent().getStringExtra("from");
         mBinding?.setVariable(BR.complain, complain)
         mBinding?.setVariable(BR.from,kind)
-        // Read once at creation; nothing in this class binds it again after the settings dialog
-        // closes.
-        mBinding?.setVariable(BR.isLocationEnabled,noLocation())
+        // First reading only; refreshLocationState binds it again whenever the state changes while
+        // the screen is in front.
+        locationOff = noLocation()
+        mBinding?.setVariable(BR.isLocationEnabled,locationOff)
 
     }
     override fun onEvent() {
@@ -99,9 +116,43 @@
         // Runs on every resume, including the return from the settings dialog, so the details are
         // fetched again each time.
         mViewModel?.onLoad(this, complain.user_id,complain.ComplainID)
+        // Registered before the state is read, so a change between the two steps is not lost.
+        registerReceiver(locationStateReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Picks up a change made while the screen was paused, for example in the settings dialog.
+        refreshLocationState()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(locationStateReceiver)
+        super.onPause()
+    }
+
+    // Binds the GPS state again if it has changed since the last reading, and asks for the settings
+    // once more when GPS has gone off.
+    private fun refreshLocationState() {
+        val off = noLocation()
+        // One switch can send several broadcasts; the repeated ones end here.
+        if (off == locationOff) {
+            return
+        }
+        locationOff = off
+        mBinding?.setVariable(BR.isLocationEnabled,off)
+
+        // Without a connected client there is nothing to do yet: onConnected runs the check itself
+        // once the connection is there.
+        val client = mGoogleApiClient
+        if (off && client != null && client.isConnected) {
+            checkLocationSettings(client)
+        }
     }
 
     override fun onConnected(p0: Bundle?) {
+        checkLocationSettings(mGoogleApiClient!!)
+    }
+
+    // Checks the device settings against a high-accuracy request and shows the system dialog when
+    // the user has to change them. The client must be connected.
+    private fun checkLocationSettings(client: GoogleApiClient) {
         // This request is only used to describe the settings check; no location updates are
         // started with it in this class.
         val mLocationRequest = LocationRequest.create()
@@ -114,7 +165,10 @@
                 .addLocationRequest(mLocationRequest)
         // Asks Play services to show the resolution dialog whenever one is needed.
         builder.setAlwaysShow(true)
-        result = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient!!, builder.build())
+        // The callback of a cancelled check is never called, so two overlapping checks cannot open
+        // two dialogs.
+        result?.cancel()
+        result = LocationServices.SettingsApi.checkLocationSettings(client, builder.build())
         result?.setResultCallback { result ->
             val status = result.status
             // Only RESOLUTION_REQUIRED is acted on; success and any other status leave the screen
@@ -143,7 +197,8 @@
 
     }
     override fun onConnectionSuspended(p0: Int) {
-        TODO("not implemented")
+        // GoogleApiClient restores the connection by itself and then calls onConnected again, which
+        // repeats the settings check. Until then refreshLocationState only updates the layout.
     }
     // Expects a ComplainDetailData; any other type makes the cast throw.
     override fun onRefreshComplaint(any: Any) {
